Switching between the bottom tabs does more main-thread work than it needs to. Every page change rebuilds the immersive status bar, even when both pages use the same icon style, and it starts reloading the new page while the pager is still animating towards it. Tapping quickly through tabs therefore reloads pages the user never stops on, just when the animation needs the main thread.

Make tab switches cheaper. The status bar should be restyled only when its style changes, and a page should reload once the pager comes to rest on it. A page left before the pager rests need not reload. Selections without an animation should still reload at once.

The work on a tab switch sits in `onPageSelected`. Today that callback sets `tab_bar.currentTab`, builds an `UltimateBar` and calls `immersionBar()`, and then goes straight into the `when` that reloads the selected page. All of it runs on the main thread for every selection, whether it comes from a swipe, a tab tap or `switchTab`.

The timing is the main problem. `ViewPager` reports a selection when a smooth scroll starts, not when it ends. Both `view_pager.currentItem = position` in the tab listener and `view_pager.currentItem = index` in `switchTab` ask for a smooth scroll once the pager is laid out. The reload therefore begins in the first moments of the animation, and whatever the fragment does on the main thread competes with the frames being drawn. Any network request it makes probably also delivers its result around that time.

The status bar work is partly redundant. The present condition sends positions 0 and 3 to the plain immersive bar, and positions 1 and 2 to the one with `statusDark(true)`. Moving from news to ticket applies the dark bar on top of the dark bar, and tapping from home to mine applies the plain bar on top of the plain bar. Neither call changes what the user sees, yet each one goes through the window setup again.

For the bar I remember the last style applied in a nullable `statusBarDark` and return early from `applyStatusBar` when the requested style matches it. It starts as null so that the call in `onCreate` always goes through, and that call then records the plain style as the starting point. I keep two separate builder chains instead of passing the flag to `statusDark`, because the plain case never calls `statusDark` today and I do not want to depend on what passing false does. The one assumption is that nothing else restyles this activity's window. If a fragment did so, the remembered value would be stale, so that still has to be checked in the four fragments.

For the reload I considered posting it with a fixed delay, but a delay is a guess about the animation length, and it would still fire for pages that have already been left. The pager already announces when it stops through `onPageScrollStateChanged`, and the listener extends `SimpleOnPageChangeListener`, so overriding that method is the natural fit. `onPageSelected` stores the position in `pendingPage`, and the change to `SCROLL_STATE_IDLE` runs the reload and clears it. A second selection during the animation overwrites the first, so only the last one is reloaded.

Another route would be to switch pages without a smooth scroll, using `setCurrentItem` with false. That would remove the overlap for taps, but it would change how the app looks and do nothing for swipes, so I leave the animation alone.

Not every selection is followed by an idle event. If the pager has not had its first layout, or if the scroll distance is zero, `ViewPager` reports the selection while it is already idle, and no further state change arrives. Simply waiting for idle would lose the reload in those cases. I therefore track `scrollState` in the listener, starting at idle as the pager itself does, and call `refreshPage` directly when a selection arrives in that state. This also means that `pendingPage` is set only while a scroll is in progress.

Take a tap from home to mine, position 0 to position 3. Under the present lines, the plain bar is built again and the reload of page 3 starts as the scroll begins. Under the new lines, `applyStatusBar(false)` returns immediately because `statusBarDark` is already false, `pendingPage` becomes 3, and the reload runs when the state reaches idle. Now take a tap on news followed by a tap on mine halfway through the animation. Today both page 1 and page 3 reload. With the change, `pendingPage` goes from 1 to 3 and only page 3 reloads, while the bar still goes dark and then plain, because its style really does change twice.

The tests of the home page call `switchTab(1)` and then `switchTab(0)`, so I checked that sequence. If the second call comes before the pager has moved, the scroll distance back is zero. The pager then reports idle first, which reloads page 1, and reports the selection of page 0 afterwards, which reloads page 0 directly. Both pages reload in the same order as today. If the second call lands in the middle of the animation, only page 0 reloads, which is the intended saving. If the pager rests between the calls, each page reloads at its own stop.

A swipe that the user abandons needs no special handling. The pager goes through dragging and back to idle without a selection, `pendingPage` is still -1, and nothing reloads, just as nothing does now. The ticket page gets no reload either, since `refreshPage` takes over the same `when`, and its comment still says that page 2 is skipped.

There is one smaller saving in the same callback. After a tap, the tab bar has probably already moved itself to the tapped tab before it notifies the listener, so assigning `currentTab` again only repeats the selection work. Comparing first keeps the assignment for swipes and `switchTab`, where the bar really is behind. The comments that describe this flow also need to follow: the header, the note on which code casts the fragments, and the one in `onTabSelect`.

A test should pin down when and how often pages reload. It should check that an animated selection does not reload before idle and reloads exactly once at idle, that two selections during one scroll reload only the second page, and that a selection made while idle reloads immediately. For the bar, it is enough to check that moving between positions 1 and 2 does not restyle it, and that moving from 0 to 1 and back restyles it each time.

@@ -3,8 +3,9 @@
  * bar. While it lives, it keeps a socket service running and streams the user's location to it.
  * onCreate builds the tabs, stores itself in SyvaliaApp and starts the service, and initTab then
  * starts location updates. Each update is saved in SyvaliaApp and sent as a LOCATION_USER message.
- * Page changes restyle the status bar and reload the shown fragment, activity results go to
- * fragments by request code, and onDestroy stops both the service and location.
+ * Page changes restyle the status bar if its style differs and reload the fragment the pager
+ * comes to rest on, activity results go to fragments by request code, and onDestroy stops both
+ * the service and location.
  */
 package com.syvalia.user.ui
 
@@ -39,7 +40,7 @@
     }
 
     // Index order 0 home, 1 news, 2 ticket, 3 mine must match titles, both icon lists and the
-    // casts in onPageSelected and onActivityResult.
+    // casts in refreshPage and onActivityResult.
     private val fragments: ArrayList<Fragment> = ArrayList()
     val titles = arrayListOf("首页", "资讯", "车票", "我的")
     //tab选中显示的图片
@@ -60,12 +61,13 @@
     // Created on first use, which happens in initLocation.
     private val aMapLocationClient: AMapLocationClient by lazy { AMapLocationClient(this) }
 
+    // Status bar style applied last, or null before the first one; see applyStatusBar.
+    private var statusBarDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        UltimateBar.with(this)
-                .create()
-                .immersionBar()
+        applyStatusBar(false)
         initTab()
         SyvaliaApp.mainActivity = this
         NettyClient.getInstance().startService()
@@ -95,22 +97,38 @@
         }
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // Page whose reload waits for the pager to come to rest, or -1 when there is none.
+            private var pendingPage = -1
+
             override fun onPageSelected(position: Int) {
                 // Keeps the tab bar in step when the user swipes rather than taps.
-                tab_bar.currentTab = position
+                if (tab_bar.currentTab != position) {
+                    tab_bar.currentTab = position
+                }
                 // Home and mine use the default immersive bar; news and ticket also request dark
                 // status bar icons.
-                if (position == 0 || position == 3) {
-                    UltimateBar.with(this@MainActivity)
-                            .create()
-                            .immersionBar()
+                applyStatusBar(position != 0 && position != 3)
+                // A selection made while idle is not followed by a scroll, so no idle event would
+                // come to trigger its reload.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPage(position)
                 } else {
-                    UltimateBar.with(this@MainActivity)
-                            .statusDark(true)
-                            .create()
-                            .immersionBar()
-                }
-                // Reloads the page just shown; the ticket page (2) gets no refresh here.
+                    pendingPage = position
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+                    val page = pendingPage
+                    pendingPage = -1
+                    refreshPage(page)
+                }
+            }
+
+            // Reloads the given page; the ticket page (2) gets no refresh here.
+            private fun refreshPage(position: Int) {
                 when (position) {
                     3 -> {
                         //我的
@@ -145,8 +163,8 @@
         tab_bar.setTabData(list)
         tab_bar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab taps only move the pager, so its onPageSelected runs the same restyle and
-                // refresh as a swipe.
+                // Tab taps only move the pager, so its page listener runs the same restyle and
+                // refresh as for a swipe.
                 view_pager.currentItem = position
             }
 
@@ -177,6 +195,25 @@
         aMapLocationClient.startLocation()
     }
 
+    // Sets up the immersive bar, with dark status bar icons if asked, and does nothing when that
+    // style is already in place.
+    private fun applyStatusBar(dark: Boolean) {
+        if (statusBarDark == dark) {
+            return
+        }
+        statusBarDark = dark
+        if (dark) {
+            UltimateBar.with(this)
+                    .statusDark(true)
+                    .create()
+                    .immersionBar()
+        } else {
+            UltimateBar.with(this)
+                    .create()
+                    .immersionBar()
+        }
+    }
+
     fun switchTab(index: Int) {
         view_pager.currentItem = index
     }
